The voice-session action picks its behaviour from a bare mode number, and everything that is not 0 to 10 falls into the interrupt-speech branch. A mistyped or stale mode such as 12 or -1 is not caught. It silently cuts off speech whenever the session is SPEAKING, and otherwise does nothing. Interrupt should have a mode of its own, 11. The modes that have a clear meaning should be readable by name. Any mode outside 0 to 11 should be refused when the action is built, rather than quietly acting as an interrupt later.

Today the class stores an int `mode` and a `ChatViewModel`, and `b()` switches on the mode. Cases 0 and 1 turn continuous mode on and off. Cases 2, 3, 5, 8 and 10 each call `session.dismiss()` in their own block. Cases 4, 6, 7 and 9 call confirm, cancelRequest, retry and startListening(true). Interrupting speech sits in `default`, so it runs for every int that no case lists. The constructor takes any int at all.

The weakness is that `default` is both the real interrupt command and the catch-all for mistakes. Suppose a caller passes 12 where it meant something else. The action still builds. When `b()` runs while the status is SPEAKING, it sets `speechCancelled` and resets the chunk index. It calls f(null) on `pendingJob`, stops `speechPlayer` and resumes listening. In any other state it does nothing and returns `c5.u_2.a`. Either way the wrong number is never reported. The code also gives no clue which number is the intended interrupt mode. The reader has to work out that 11 is the first value no case claims.

I want interrupt to be a real case with its own number. The constructor should also refuse anything outside the range the switch understands. The listed cases run from 0 to 10. Callers that mean interrupt probably pass 11, the next value, so I make 11 the interrupt mode. The constructor then accepts exactly 0 to 11.

I consider leaving `default` as the interrupt path and only adding names. That would make the code easier to read, but it would keep the trap. A second option is to let `b()` ignore unknown modes. That is quieter still, and the mistake would never show. Failing in the constructor is better, because it fails where the bad value enters and before any session state is touched. `mode` is final, so once the constructor has checked it the value cannot change. `b()` still keeps a `default` that throws `IllegalStateException` with the same text. This is only a guard that documents the invariant. It cannot be reached through the constructor.

For readability I add public int constants for the modes that have a single clear meaning. These are continuous on (0), continuous off (1), confirm (4), cancel request (6), retry (7), start listening (9) and interrupt (11). They are public because code that builds these actions can then use them in place of literals. Their values match the numbers in use today, so existing callers keep working. The five dismiss modes are different entry points that end in the same call. I cannot give each of them a meaningful name, so they stay as literals. I stack them as labels on one shared `session.dismiss()` block and add a comment saying so. The `mode` and `session` fields keep their names and types. The constructor signature also stays as it is.

The bodies of the cases do not change. Case 1 still stops the auto-listen timer and calls f(null) on `pendingJob` when it is non-null. It resets to IDLE through the compare-and-set loop only when the status is LISTENING. The interrupt body still checks for SPEAKING first and runs its steps in the same order. Its comment stays accurate, since it speaks of status and not of mode. The file header says modes 2, 3, 5, 8 and 10 all dismiss. That stays true, but the header should also say that 11 interrupts and that other modes are refused.

Here are two examples. `new VoiceSessionAction(vm, 11)` behaves as before. While the status is SPEAKING, `b()` sets `speechCancelled` to true and `speechChunkIndex` to 0, and ends by calling `resumeListening()`. In any other status it does nothing. `new VoiceSessionAction(vm, 12)` is different. Today it builds, and `b()` interrupts speech if SPEAKING. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown voice session mode: 12". `new VoiceSessionAction(vm, 5)` dismisses both before and after. Not so -1 today: it is a no-op unless SPEAKING. Afterwards -1 throws at construction.

The edge cases sit at the bounds. 0 and 11 must be accepted, while -1 and 12 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same range check, with no overflow issues. A null session is not checked here, and the code never checked it. This is the one change callers can notice. Any code that relied on an arbitrary out-of-range number to mean interrupt now fails fast. The task asks for exactly that. Such callers probably do not exist, since the dispatch numbers look consecutive.

A test should build the action for each of 0 through 11 without an exception. It should assert that -1 and 12 throw `IllegalArgumentException` with the message text. Mode 11 with a SPEAKING state should set `speechCancelled` and zero the chunk index. The same mode with an IDLE state should leave them untouched. One of the stacked dismiss labels, for example 8, should still reach `dismiss()`. Mode 1 with a LISTENING state should still end in IDLE.

@@ -1,7 +1,8 @@
 /*
  * Applies one voice-chat command to a ChatViewModel, chosen by mode. The commands turn continuous
  * mode on or off, dismiss, confirm, retry, cancel a request, start listening or interrupt speech.
- * Modes 2, 3, 5, 8 and 10 all lead to the same dismiss call.
+ * Modes 2, 3, 5, 8 and 10 all lead to the same dismiss call; mode 11 interrupts speech. Any mode
+ * outside 0 to 11 is rejected when the action is built.
  */
 package app.account;
 
@@ -9,19 +10,30 @@
 import app.chat.handler.ChatStateKind;
 
 public final class VoiceSessionAction implements q5.a_2 {
+    // Modes 2, 3, 5, 8 and 10 are separate dismiss entry points and have no names of their own.
+    public static final int MODE_CONTINUOUS_ON = 0;
+    public static final int MODE_CONTINUOUS_OFF = 1;
+    public static final int MODE_CONFIRM = 4;
+    public static final int MODE_CANCEL_REQUEST = 6;
+    public static final int MODE_RETRY = 7;
+    public static final int MODE_START_LISTENING = 9;
+    public static final int MODE_INTERRUPT = 11;
     public final int mode;
     public final app.chat.handler.ChatViewModel session;
     public VoiceSessionAction(app.chat.handler.ChatViewModel s, int m) {
+        if (m < MODE_CONTINUOUS_ON || m > MODE_INTERRUPT) {
+            throw new IllegalArgumentException("Unknown voice session mode: " + m);
+        }
         mode = m;
         session = s;
     }
     @Override
     public final Object b() {
         switch (mode) {
-            case 0:
+            case MODE_CONTINUOUS_ON:
                 session.continuousMode = true;
                 break;
-            case 1: {
+            case MODE_CONTINUOUS_OFF: {
                 session.continuousMode = false;
                 // Leaving continuous mode stops the auto-listen timer and calls f(null) on
                 // pendingJob when one exists; the UI state is reset only if it is LISTENING.
@@ -48,33 +60,26 @@
                 break;
             }
             case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                // Every dismiss entry point leads to the same call.
                 session.dismiss();
                 break;
-            case 3:
-                session.dismiss();
-                break;
-            case 4:
+            case MODE_CONFIRM:
                 session.confirm();
                 break;
-            case 5:
-                session.dismiss();
-                break;
-            case 6:
+            case MODE_CANCEL_REQUEST:
                 session.cancelRequest();
                 break;
-            case 7:
+            case MODE_RETRY:
                 session.retry();
                 break;
-            case 8:
-                session.dismiss();
-                break;
-            case 9:
+            case MODE_START_LISTENING:
                 session.startListening(true);
                 break;
-            case 10:
-                session.dismiss();
-                break;
-            default:
+            case MODE_INTERRUPT:
                 // Interrupting applies only while SPEAKING; any other status leaves the session
                 // untouched. speechCancelled and the chunk index are set before the job and player
                 // are stopped, and listening then resumes.
@@ -90,6 +95,9 @@
                     session.resumeListening();
                 }
                 break;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown voice session mode: " + mode);
         }
         return c5.u_2.a;
     }
